A DataRow only knows its current values. Once a field is set there is no way to tell that it changed, what it held before, or to undo the change. Callers that edit rows and then decide whether to save them, or that need to cancel an edit, must copy the values themselves. The row should remember each field's original value (as built, or as last accepted) and let callers ask whether the row or a field changed, read the original, and accept or reject pending changes. This must stay correct when the table's columns are added, removed or changed.

Today a DataRow holds one list, `_rowData`, with one KeyValuePair per column in schema order. `setValue(int, T)` builds a new FieldValue through the column's FieldType and swaps it into the pair. The old field value is handed back to the caller once and then forgotten. Nothing in the row can later say whether a field was ever written, or what it held before. A caller that fills a row, edits it, and then wants to discard the edits or save only changed rows has to snapshot `getValues()` itself and diff by hand.

I want the row to keep a second set of values, the originals, and offer a small change-tracking surface: `hasChanges()`, `isModified(int)` and `isModified(String)`, `getOriginalValue(int)` and `getOriginalValue(String)`, `acceptChanges()` and `rejectChanges()`. "Original" means the value a field had when `buildRow` filled the row, or when `acceptChanges` was last called.

For storage I considered a dirty flag per field, set in `setValue`. It is cheap, but it cannot restore anything for `rejectChanges`. It would also call a field modified after it was set back to its old value. So I keep a parallel `List<FieldValue> _originalData` in the same order as `_rowData`. Then one index reaches the same column in both lists, just as every other index-based accessor already assumes for `_rowData`.

Keeping the two lists aligned is the main risk, because the schema listener reshapes `_rowData` while the row lives. Every structural change already goes through two narrow paths. Inserts go through `addField(int, DataColumn)`, which the append overload, `onItemAdded` and `rebuildRow` all use. Removals end in `removeField(int)`, which the name and column overloads, `removeAll` and therefore `retainAll` all reach. If those two private methods update `_originalData` at the same index right after `_rowData`, alignment holds for every schema event without touching the listener's add and remove handlers. In `addField` the list insert runs first. If it throws IndexOutOfBoundsException, the originals are never touched. The same holds in `removeField(int)`, where `_rowData.remove(index)` runs before the originals are trimmed.

A field inserted by a schema add gets the type's default as its current value. It gets that same FieldValue as its original, so a new column does not make the row look changed. `buildRow` gets the same treatment: it asks `FieldType.getDefaultValue` once per column and stores the result in both lists. A freshly built row therefore reports `hasChanges()` false.

The modify handlers replace the pair at an index but keep the index and the old FieldValue. That leaves `_originalData` correct as it is. The existing comment already warns that the kept value may not match a changed column type. I extend it to say the original is kept the same way, so `rejectChanges` after a type change can put back a value of the old type. Converting values on type change is a separate problem, and I do not want to hide it inside this feature.

`setValue` itself needs no logic change. Only the current FieldValue in the pair is replaced, and `colType.createFieldValue(value)` runs before the swap. A value that fails to convert therefore throws before anything changes, and the field stays unmodified. I add a comment there saying the original is left alone. The return value, the exceptions and the negative-index check stay exactly as they are.

For comparison, `isModified` looks at values, not FieldValue instances. I add a private `valueOf(FieldValue)` that applies the same rule as `getValue(int)`: a missing FieldValue and one flagged null both count as null. A private `valuesEqual` then compares the two results. Blob fields hold byte arrays, whose `equals` only compares references. For those I use `Arrays.equals`, which needs a new `java.util.Arrays` import. With value comparison, setting a field back to its original makes it unmodified again, which is what a caller deciding whether to save would expect.

The accessors follow the bounds rules of the existing getters so the API stays predictable. The int overloads throw IllegalArgumentException with INVALID_FIELD_INDEX_EXCEPTION for a negative index. An index past the end throws IndexOutOfBoundsException from the list. The String overloads do what `getValue(String)` does: an unknown name is rejected with INVALID_FIELD_NAME_EXCEPTION instead of passing -1 on. `acceptChanges` copies each current FieldValue into `_originalData`. `rejectChanges` writes each original back into its pair through `KeyValuePair.setValue`, the same call `setValue` uses.

I deliberately leave `equals` and `hashCode` looking only at `_rowData`. The row collection keys rows by `row.hashCode()` in its hash map. If the originals became part of identity, accepting changes would change a row's hash while nothing visible to readers changed. Hashes already move whenever a value is set, and `rejectChanges` moves them the same way, so nothing new happens there. `getValues`, `toBasicRow` and `toString` stay on current values.

One behaviour to be aware of: the row collection fills rows from a value array by calling `setValue(i, values[i])`. Such rows will report changes relative to the type defaults until someone calls `acceptChanges`. That is accurate under the definition of "original". Whether the collection should accept after filling is probably worth a later look there, but it is outside this class.

Here is an example with a table that has an integer column "count". Currently, after `row.setValue("count", "42")`, `getValue("count")` gives 42 and nothing else can be learned about the field. With tracking, the same call makes `isModified("count")` and `hasChanges()` true. `getOriginalValue("count")` returns whatever `FieldType.getDefaultValue` produced for the column, or null if that default is flagged null. After `rejectChanges()`, `getValue("count")` returns that default again and `hasChanges()` is false. If instead `acceptChanges()` is called, `getOriginalValue("count")` becomes 42. A later `setValue("count", "forty-two")` fails inside `createFieldValue` before the swap, so the field stays unmodified and the original stays 42.

Tests should pin down several cases. A built row has no changes. Setting and then resetting a field back to its original clears `isModified`. `rejectChanges` and `acceptChanges` do what is described above. Blob fields with equal contents but different arrays are not modified. Unknown names and negative indexes are rejected as described. After a column is inserted in the middle of the schema, the new field is unmodified and the original of a later field is still reported under its own name. After a column is removed, `getOriginalValue` for the remaining columns still lines up with their names.

@@ -14,13 +14,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 /**
- * Represents a row of data that belongs to a parent DataTable.
+ * Represents a row of data that belongs to a parent DataTable. The row remembers the value each
+ * field had when it was built or when changes were last accepted, so changes can be inspected,
+ * accepted or rejected.
  */
 public class DataRow extends PrimitiveCollectionAccessorsBase<Integer> {
 	
@@ -55,7 +58,8 @@
 			int modifiedItemIndex = indexOf(modifiedItem);
 			if(modifiedItemIndex >= 0){
 				// The existing value is kept even if the column's type changed, so the kept value
-				// may not match the new type.
+				// may not match the new type. The original value is kept the same way, so
+				// rejecting changes can restore a value of the old type.
 				final KeyValuePair<DataColumn, FieldValue> item = new KeyValuePair<DataColumn, FieldValue>(modifiedItem, _rowData.get(modifiedItemIndex).getValue());
 				_rowData.set(modifiedItemIndex, item);
 			}
@@ -86,6 +90,11 @@
 	 * order matching the parent table's columns.
 	 */
 	private final List<KeyValuePair<DataColumn, FieldValue>> _rowData;
+	/**
+	 * Values each field had when the row was built or when changes were last accepted, kept in the
+	 * same order as _rowData so that the same index reaches the same column in both lists.
+	 */
+	private final List<FieldValue> _originalData;
     private final DataTable _parent;
     private boolean _initialized;
     
@@ -97,11 +106,21 @@
     protected DataRow(final DataTable parent) throws NullPointerException{
     	if(parent == null) throw new NullPointerException(NULL_PARENT_EXCEPTION);
     	_rowData = new ArrayList<KeyValuePair<DataColumn, FieldValue>>();
+    	_originalData = new ArrayList<FieldValue>();
     	_parent = parent;
     	_initialized = false;
     }
     
     // Methods
+	/**
+	 * Makes the current value of every field its original value, so that the row reports no
+	 * changes until a field is set again.
+	 */
+	public void acceptChanges(){
+		for(int i = 0; i < _rowData.size(); ++i){
+			_originalData.set(i, _rowData.get(i).getValue());
+		}
+	}
     @Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -238,6 +257,33 @@
      */
 	public Number getNumber(String columnName) throws IllegalArgumentException, ParseException, IOException {
 		return getNumber(indexOf(columnName));
+	}
+	/**
+	 * Gets the original object value of the field by the specified ordinal.
+	 * @param columnIndex Zero-based index of the field whose original value will be returned.
+	 * @return Object value the field had when the row was built or when changes were last accepted, or null if it was null.
+	 * @throws IllegalArgumentException
+	 */
+	public Object getOriginalValue(final int columnIndex) throws IllegalArgumentException {
+		// Same bounds rules as getValue(int): only negative indexes are checked here, and an index
+		// past the end throws IndexOutOfBoundsException from the list.
+		if(columnIndex < 0) {
+			throw new IllegalArgumentException(INVALID_FIELD_INDEX_EXCEPTION);
+		}
+		return valueOf(_originalData.get(columnIndex));
+	}
+	/**
+	 * Gets the original object value of the field with the specified name.
+	 * @param columnName Column name of the field whose original value will be returned.
+	 * @return Object value the field had when the row was built or when changes were last accepted, or null if it was null.
+	 * @throws IllegalArgumentException
+	 */
+	public Object getOriginalValue(final String columnName) throws IllegalArgumentException {
+		int index;
+		if((index = indexOf(columnName)) < 0){
+			throw new IllegalArgumentException(INVALID_FIELD_NAME_EXCEPTION);
+		}
+		return getOriginalValue(index);
 	}
 	/**
      * Gets the parent DataTable object that contains this DataRow.
@@ -476,6 +522,18 @@
 		}
 		return retVal;
 	}
+	/**
+	 * Indicates whether any field of this row holds a value other than its original value.
+	 * @return {@link Boolean} value indicating whether any field changed since the row was built or since changes were last accepted.
+	 */
+	public boolean hasChanges(){
+		for(int i = 0; i < _rowData.size(); ++i){
+			if(isModified(i)){
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -500,6 +558,43 @@
 	 */
 	public int indexOf(final String columnName) {
 		return _parent.getColumns().indexOf(columnName);
+	}
+	/**
+	 * Indicates whether the field by the specified ordinal holds a value other than its original value.
+	 * @param columnIndex Zero-based index of the field being queried.
+	 * @return {@link Boolean} value indicating whether the field changed since the row was built or since changes were last accepted.
+	 * @throws IllegalArgumentException
+	 */
+	public boolean isModified(final int columnIndex) throws IllegalArgumentException {
+		if(columnIndex < 0) {
+			throw new IllegalArgumentException(INVALID_FIELD_INDEX_EXCEPTION);
+		}
+		// Compares values and not FieldValue instances, so setting a field back to its original
+		// value makes it unmodified again.
+		return !valuesEqual(valueOf(_rowData.get(columnIndex).getValue()), valueOf(_originalData.get(columnIndex)));
+	}
+	/**
+	 * Indicates whether the field with the specified name holds a value other than its original value.
+	 * @param columnName Column name of the field being queried.
+	 * @return {@link Boolean} value indicating whether the field changed since the row was built or since changes were last accepted.
+	 * @throws IllegalArgumentException
+	 */
+	public boolean isModified(final String columnName) throws IllegalArgumentException {
+		int index;
+		if((index = indexOf(columnName)) < 0){
+			throw new IllegalArgumentException(INVALID_FIELD_NAME_EXCEPTION);
+		}
+		return isModified(index);
+	}
+	/**
+	 * Restores every field to its original value, discarding all changes made since the row was
+	 * built or since changes were last accepted. A column whose type changed in the meantime gets
+	 * back a value of its old type.
+	 */
+	public void rejectChanges(){
+		for(int i = 0; i < _rowData.size(); ++i){
+			_rowData.get(i).setValue(_originalData.get(i));
+		}
 	}
 	/**
      * Sets the value of a field by specifying the field ordinal.
@@ -518,6 +613,8 @@
 		}
 		KeyValuePair<DataColumn, FieldValue> matchedField = _rowData.get(columnIndex);
 		FieldType colType = matchedField.getKey().getFieldType();
+		// Only the current value changes; the original is left alone. A value that fails to
+		// convert throws before the swap, so the field stays unmodified.
 		FieldValue origFVal = matchedField.setValue(colType.createFieldValue(value));
 		// A previous value of null comes back as null. The unchecked cast assumes the old value
 		// has the same type T as the new one; a mismatch fails later at the caller.
@@ -559,6 +656,8 @@
 			// row.
 			KeyValuePair<DataColumn, FieldValue> kvp = new KeyValuePair<DataColumn, FieldValue>(column, FieldType.getDefaultValue(column.getFieldType()));
 			_rowData.add(columnIndex, kvp);
+			// The default is also the original value, so a new column does not count as a change.
+			_originalData.add(columnIndex, kvp.getValue());
 		} else {
 			throw new IllegalArgumentException(NULL_FIELD_EXCEPTION);
 		}
@@ -579,8 +678,10 @@
 		final DataColumnCollection schema = _parent.getColumns();
 		if(_initialized) throw new InitializationException("Row has already been initialized");
 		for(DataColumn col: schema){
-			KeyValuePair<DataColumn, FieldValue> kvp = new KeyValuePair<DataColumn, FieldValue>(col, FieldType.getDefaultValue(col.getFieldType()));
+			final FieldValue defaultValue = FieldType.getDefaultValue(col.getFieldType());
+			KeyValuePair<DataColumn, FieldValue> kvp = new KeyValuePair<DataColumn, FieldValue>(col, defaultValue);
 			_rowData.add(kvp);
+			_originalData.add(defaultValue);
 		}
 		schema.addCollectionListener(schemaListener);
 		_initialized = true;
@@ -640,7 +741,10 @@
 		return false;
 	}
 	private KeyValuePair<DataColumn, FieldValue> removeField(final int index) {
-		return _rowData.remove(index);
+		final KeyValuePair<DataColumn, FieldValue> removed = _rowData.remove(index);
+		// Every removal ends here, so the original values stay in step with the fields.
+		_originalData.remove(index);
+		return removed;
 	}
 	private boolean removeField(final String fieldName) {
 		int index = indexOf(fieldName);
@@ -667,6 +771,23 @@
 		}
 		return modified;
 	}
+	private static Object valueOf(final FieldValue fval) {
+		// Same null rule as getValue(int): a missing FieldValue and one flagged null both give null.
+		return (fval != null && !fval.isNull() ? fval.getValue() : null);
+	}
+	private static boolean valuesEqual(final Object first, final Object second) {
+		if(first == second) {
+			return true;
+		}
+		if(first == null || second == null) {
+			return false;
+		}
+		// Blob fields hold byte arrays, whose equals only compares references.
+		if(first instanceof byte[] && second instanceof byte[]) {
+			return Arrays.equals((byte[])first, (byte[])second);
+		}
+		return first.equals(second);
+	}
 	////////////////////////////////////////////////////////////////////////
 	/**
 	 * Creates a <see cref="BasicRow">BasicRow</see> object representing this instance of a <see cref="DataRow">DataRow</see>
